When conversation search results are built, a participant counts as a match only if the formatted name contains the query exactly as typed. "smith ann" therefore misses "Ann Smith", "zoe" misses "Zoë", and a stray leading space can spoil a match. Matches also stay in their stored order, so Joanne can come before Anna for "ann". Participants should match when their name holds every query word, in any order, ignoring accents, letter case and surrounding whitespace. The closest matches should lead each conversation, so users see at once whom they searched for. Everyone who matches today must still match.

The matching rule today is a single expression in toSearchItems: `fullName?.contains(query, ignoreCase = true) == true`. It treats the whole query as one literal string. Letter case is the only difference it forgives, so word order, accents and surrounding whitespace all have to agree with whatever PersonNameFormatter.formatFullName produces.

That is too strict for text that a person types into a search field. With the query "smith ann" and a participant formatted as "Ann Smith", contains returns false, although both words are in the name. If that is the only participant who could match, matchedParticipants is empty and the conversation goes into its ConversationItem with the participants as they were. With the query " ann" and the single-word name "Anna", the leading space alone prevents the match.

The second weakness is the order among the matches. The filter keeps participants in their relative order, and the present comment says so. For the query "ann" and the participants [Bob, Joanne, Anna], the filter yields [Joanne, Anna], so the reordered list is [Joanne, Anna, Bob]. Anna, whose name begins with the query, stands behind somebody who merely has those letters inside her name. If the row later shortens the list of names, which is probable but needs checking in the UI, this is the order that matters most.

I want two things from the new rule: a yes or no that is more forgiving, and a measure of how good the match is. One function can give both by returning a nullable rank. matchName returns null for no match and otherwise a NameMatch value, whose declaration order is the display order: NameStart, WordStart, InsideWord, AllWords. An enum is clearer here than bare integers, and because enum values compare by declaration order, sortedBy can use them directly.

With the new rule the same [Bob, Joanne, Anna] gives Anna the rank NameStart and Joanne the rank InsideWord, while Bob gets null. Sorting puts Anna before Joanne, and Bob follows as the unmatched participant, so the result is [Anna, Joanne, Bob]. For "smith ann" against "Ann Smith", the first three tests fail because the phrase as a whole is absent, but both words are found, so the name gets AllWords and the participant moves to the front.

I considered splitting the query into words and dropping the whole-phrase tests, which would be shorter. It would lose useful information, though: for "ann smith", a participant called "Ann Smith" should come before one called "Smith Joanne", yet both contain the two words. Keeping the phrase tests first and the word test last separates the two. It also limits the harm of very short words: a single letter can occur in almost any name, but a name that matches only word by word always ranks behind every phrase match.

WordStart needs some care, because the first occurrence of the phrase is not necessarily the one at the start of a word. For "ann" in "Joanne Ann", the first hit is at index 2, after the letter "o", and the second one starts a word. hasWordStart therefore keeps searching while the character before the hit is a letter or digit. Testing the preceding character, rather than splitting the name on spaces, also makes the second half of a hyphenated name count as a word start, and it works for a phrase of several words.

For accents I decompose the text with Normalizer in form NFD and remove the combining diacritical marks, so that "Zoë" is compared as "Zoe". The standard library covers this, at the price of one import. The query must be folded in the same way as the names; otherwise typing "zoë" would stop matching "Zoë", which it does match today. Letters that do not decompose, such as "ø", stay as they are, and I do not want a hand-made substitution table for them.

Everyone who matches now has to match afterwards. If a name contains the raw query, then the folded name contains the folded query, and it also contains that query once the surrounding whitespace is trimmed. Such a name passes at least the InsideWord test. The new rule only adds matches, and a name can change its place only relative to other matched participants or to those who did not match before.

The empty query deserves a look, because contains("") is true for every non-null name. Under the new rule the search phrase is empty, startsWith is true for every name, and all of them get NameStart. The sort is stable, so they keep their order, and the result is the same as today. A query of only spaces now behaves like the empty one instead of matching only names that contain those spaces. The only visible effect is that participants without a formatted name fall behind those who have one.

Participants whose formatted name is null must still never match. The mapNotNull chain stops at the first safe call for them, so they get no rank and are treated as unmatched. A conversation whose participants property is null still gives a null matchedParticipants, which the existing isNullOrEmpty check handles. The copying of the conversation also stays, so the object passed in keeps its own participant order. The order of the conversations is still set by SortComparator(14), which runs before any names are compared.

The query does not change during the life of the source, so its folded phrase and its words can be private properties computed once rather than once per participant. Initialisation order matters here: those initialisers call foldAccents, which uses a Regex. If that Regex were an instance property declared further down the class, it would still be null at that moment. In the companion object it is ready before the constructor body runs. Each name is still normalised once per participant, which should be cheap for result lists of ordinary size.

For callers nothing changes in the signatures. The factory passes the same four constructor arguments, and LocalSearchSuspend and RemoteSearchHandler both call groupConversations with their results, so local and remote searches should both get the new ordering. This does not widen which conversations are found: whether the server or the database returns a conversation for "smith ann" is decided elsewhere. The comments that describe matching as plain containment, or promise unchanged relative order among all matches, have to be corrected as well.

A test should call toSearchItems with a single conversation and check the participant order. I would cover "ann" with [Bob, Joanne, Anna], "smith ann" with "Ann Smith", "zoe" and "zoë" with "Zoë", and a query with spaces around it. It should also pin that two equally good matches keep their order, that an empty query leaves named participants in place, that a null formatted name stays behind the matches, and that a name lacking one of the query words does not match.

@@ -3,12 +3,15 @@
  * server or the local database. loadInitial starts a coroutine that runs the remote or local
  * search. Both searches then call groupConversations, which sorts the matches into headed
  * sections, and pass the finished list to the paging callback. toSearchItems sorts each section
- * and moves participants whose name contains the query to the front.
+ * and moves participants whose name matches the query to the front, best match first. A name
+ * matches when it holds every word of the query, in any order. Letter case and accents are
+ * ignored.
  */
 package app.messages.search
 
 import androidx.paging.PageKeyedDataSource
 import app.repository2.ConversationRepository
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.models.Conversation
@@ -16,12 +19,26 @@
 import nz.co.dravonia.app.infrastructure.models.PersonNameFormatter
 import sync.SortComparator
 
+// How well a participant's name fits the query. Best match first, as participants are sorted by it.
+private enum class NameMatch {
+    NameStart, // the name begins with the query
+    WordStart, // a later word of the name begins with the query
+    InsideWord, // the query begins inside a word of the name
+    AllWords, // every word of the query is in the name, but not as one phrase
+}
+
 class ConversationSearchSource(
     val query: String,
     val conversationRepository: ConversationRepository,
     private val isRemote: Boolean,
     private val coroutineScope: CoroutineScope,
 ) : PageKeyedDataSource<Int, ListItem>() {
+    // The query as names are compared with it: without accents and surrounding whitespace.
+    private val searchPhrase = foldAccents(query).trim()
+
+    // A name has to contain every one of these to match.
+    private val searchWords = searchPhrase.split(WHITESPACE)
+
     /**
      * Paging backwards and forwards does nothing: the initial load is the whole result.
      */
@@ -101,22 +118,28 @@
         return result
     }
 
-    // participants whose name matches the query are moved to the front
+    /**
+     * Participants whose name matches the query are moved to the front, best match first.
+     * Example: query "ann" with participants [Joanne, Lee Ann, Anna] gives [Anna, Lee Ann, Joanne].
+     * Query "smith ann" matches "Ann Smith", and query "zoe" matches "Zoë".
+     */
     fun toSearchItems(conversations: List<Conversation>): List<ListItem> =
         conversations
             .sortedWith(SortComparator(14))
             .map { conversation ->
                 val matchedParticipants = conversation.participants
-                    ?.filter { participant ->
-                        val fullName = PersonNameFormatter.formatFullName(participant)
-                        // A participant whose formatted full name is null never matches. Case is
-                        // ignored.
-                        fullName?.contains(query, ignoreCase = true) == true
+                    ?.mapNotNull { participant ->
+                        // A participant whose formatted full name is null never matches.
+                        PersonNameFormatter.formatFullName(participant)
+                            ?.let { fullName -> matchName(fullName) }
+                            ?.let { match -> participant to match }
                     }
+                    // The sort is stable, so equally good matches keep their relative order.
+                    ?.sortedBy { (_, match) -> match }
+                    ?.map { (participant, _) -> participant }
 
-                // Example: query "ann" with participants [Bob, Anna, Joanne] gives [Anna, Joanne,
-                // Bob], and matched participants keep their relative order. Null or unmatched
-                // participants leave the conversation as it is.
+                // Example: query "ann" with participants [Bob, Joanne, Anna] gives [Anna, Joanne,
+                // Bob]. Null or unmatched participants leave the conversation as it is.
                 if (!matchedParticipants.isNullOrEmpty()) {
                     val participants = conversation.participants.orEmpty().toMutableList()
                     participants.removeAll(matchedParticipants)
@@ -128,4 +151,35 @@
                     ConversationItem(conversation)
                 }
             }
+
+    /**
+     * Returns null when the name lacks a word of the query. A blank query matches every name.
+     */
+    private fun matchName(fullName: String): NameMatch? {
+        val name = foldAccents(fullName)
+        return when {
+            name.startsWith(searchPhrase, ignoreCase = true) -> NameMatch.NameStart
+            hasWordStart(name) -> NameMatch.WordStart
+            name.contains(searchPhrase, ignoreCase = true) -> NameMatch.InsideWord
+            searchWords.all { word -> name.contains(word, ignoreCase = true) } -> NameMatch.AllWords
+            else -> null
+        }
+    }
+
+    // looks past occurrences inside a word, so "ann" is found at the end of "Joanne Ann"
+    private fun hasWordStart(name: String): Boolean {
+        var index = name.indexOf(searchPhrase, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(searchPhrase, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
